In automatic mode the address is only looked up again when one single fix lands more than 5000 away from the fix stored just before it. On an ordinary journey fixes come close together, so somebody can cross several zones and keep the old address and its prayer times. Please count the distance from the place the address was last looked up for, however many fixes lie between, and let that survive a restart of the app. Where no such place is known yet, the stored location should serve as the starting point. Manual mode and the 5000 limit stay as they are.

The weakness lies in what the distance check compares. In automatic mode, with a next prayer time present, onChangeLocation measures from the incoming location to location2, which the comment beside it calls the stored fix. The class comment says that each fix is stored right after onChangeLocation has run. So the reference point moves along with the device, and the check really asks how far the last single step was, not how far the device is from the place its address describes.

A journey shows it. Say an address is looked up at the start of a straight road and fixes then arrive at 1200, 2400, 3600, 4800 and 6000 along it. Under the present lines every comparison gives 1200, every one takes the branch logged as "location change <= 5000", and only finishCallback runs. The same holds at 60000. The address is never reset and never looked up, although the device has left the area long ago.

With the new lines the same fixes are measured from the start of the road. They give 1200, 2400, 3600 and 4800, which still only invoke the callback, and then 6000, which is over the limit, so resetAddress runs and a lookup starts. That lookup makes 6000 the new reference, and a fix at 7200 is then 1200 away and quiet again. The number of lookups follows the distance travelled rather than the spacing of the fixes.

The opposite error disappears too. Suppose the lookup was made at 0, the device has wandered to 4000, and the next fix is at 2000 on the other side of the start. The present comparison yields 6000 and throws away an address that belongs to a place only 2000 away. Measured from the lookup, the distance is 2000 and the address stays. That is a difference in result, but it follows directly from measuring from the right place.

I could leave the stored location untouched on small moves, so that it acts as the reference by itself. That would be a smaller change, but the stored location is the last known position, and other code probably reads it as such, for instance to compute times or to start a lookup. Making it lag behind by up to 5000 would break that meaning. A separate reference point, which I call the lookup origin, keeps the two ideas apart.

A plain field for the origin is tempting, but it is lost whenever the process ends, and a tracker that runs in the background is probably restarted often. Every restart would forgive up to 5000 of travel. There may also be more than one tracker alive, since LocationTrackerBase extends this class and may have several subclasses; with a field, each would keep its own idea of where the last lookup was. Preferences solve both, because every instance reads the same value.

GeneralStorage would be a natural home for the origin, but it has no accessor for it that I know of, and I want to leave its saved data alone. A small preferences file of its own, with a latitude and a longitude, does not touch anything already saved. SharedPreferences has no double type, and a float would round the coordinates, so I store the raw long bits of each double and turn them back on reading. The value that comes back is exactly the one that went in.

The origin has to move whenever a lookup starts, not only when the distance check starts one. In onChangeLocation there are four such calls: the manual reload, the missing prayer time, the large move and the missing previous location. I send all of them through one private method that saves the origin and then calls lookForAddress. lookForAddressDefault goes the same way, so a lookup begun through that helper counts as well. A subclass that calls its own lookForAddress directly bypasses this; the origin then stays where it was, and a later lookup may come sooner or later than it should.

I save the origin before calling lookForAddress, not after. The lookup is abstract, and an implementation may finish at once and invoke its callback before returning. If that callback led to another lookup for a newer place, saving afterwards would put the older place back on top. Saving first means the most recently started lookup always wins.

A failed lookup deserves a thought. The origin is the place a lookup was started for, whether or not an address came back. If I moved it only on success, then every fix after a failure would be beyond the limit again and would reset the address and start another request, possibly in quick succession without a connection. By moving it at the start, a failure is followed by another attempt after a further 5000 or so. Today the nearby fixes after a failed lookup do not retry either, so nothing gets worse.

Existing installations have a stored location but no origin. If the check only fell back to location2 each time, the reference would go on creeping until some lookup happened to run, which is the very fault I am removing. So the first automatic fix without an origin adopts the stored location and saves it. That first comparison gives the same result as today, and from the second one on the distance accumulates. When there is no stored location at all, the present branch stays: it logs that the previous location is null and looks up.

Manual mode keeps its conditions: a reload request starts a lookup, and so does a missing prayer time. If both hold at once, lookForAddress is called twice today and will be called twice afterwards, saving the same origin both times; that is a separate question and I leave it. One consequence is welcome: a place looked up in manual mode becomes the origin, so after a switch to automatic the first fix is compared with the place the address belongs to.

For callers nothing moves. Nothing public is renamed or given a new signature, and the call in SettingsFragment to startLocationUpdatesDefault with a null callback and mask 1 compiles as before. The limit keeps its strict comparison, so exactly 5000 still only invokes the callback. I give the number a name because the class comment now needs to refer to it, and I leave the log texts alone. The comment that speaks of a move from the stored fix becomes false and has to be rewritten, as does the class comment on why the order of storing matters.

A test should use a subclass that counts resetAddress and lookForAddress calls, in automatic mode with a next prayer time available. Steps of 1200 should produce no lookup up to 4800 and exactly one at 6000, with finishCallback invoked directly for the quiet fixes. A second tracker created on the same context halfway should still trigger at 6000. A case without a saved origin should show that the stored location is adopted once and does not follow later fixes, and a jump from 4000 to the far side of the origin should start nothing.

@@ -2,14 +2,19 @@
  * Follows the device location from the network provider and from places picked by hand that arrive
  * on EventBus, keeps the last location in GeneralStorage and decides when a subclass must look up
  * an address. Each new fix goes through onLocationChanged, which posts a LocationHolder, runs
- * onChangeLocation and only then stores the fix, so that onChangeLocation can still compare it
- * with the previous one. onCreate must run first to register for LocationSelectedEvent; onDestroy
+ * onChangeLocation and only then stores the fix. In automatic mode a new lookup is due once the
+ * device is more than LOOKUP_DISTANCE away from the lookup origin, the place the last lookup was
+ * started for. The origin has a preferences file of its own, so it outlasts the process and is
+ * shared by all trackers. While there is none, the previously stored fix is adopted as origin,
+ * which is why a new fix must not be stored before onChangeLocation has run.
+ * onCreate must run first to register for LocationSelectedEvent; onDestroy
  * unregisters and removes updates. The static *Default helpers fill an omitted callback with a
  * no-op singleton before calling the real method.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class LocationTracker {
+	/**
+	 * How far the device may be from the lookup origin, as measured by GeoUtils.distanceBetween,
+	 * before its address is looked up again.
+	 */
+	private static final double LOOKUP_DISTANCE = 5000.0d;
+	/**
+	 * Preferences file and keys of the lookup origin; both coordinates are kept as raw long bits,
+	 * since preferences have no double type and a float would round them.
+	 */
+	private static final String ORIGIN_PREFERENCES = "location_tracker_origin";
+	private static final String ORIGIN_LATITUDE = "latitude";
+	private static final String ORIGIN_LONGITUDE = "longitude";
+
 	private final Context context;
 	private final LocationManager locationManager;
 	private final GeneralStorage storage;
@@ -197,30 +215,38 @@
 		// times present and no reload, no branch runs and finishCallback is not invoked by this
 		// method.
 		if (prayNeedReload && !autoLocation) {
-			lookForAddress(location, finishCallback);
+			startAddressLookup(location, finishCallback);
 		}
 		// With no next prayer time a lookup runs in either mode, before the automatic-mode
 		// distance check is considered.
 		if (PrayTimeSchedule.query.getNextPrayTime() == null) {
 			log("no pray time found!");
-			lookForAddress(location, finishCallback);
+			startAddressLookup(location, finishCallback);
 		} else if (autoLocation) {
 			if (location2 != null) {
-				double location_distances = GeoUtils.distanceBetween(location.getLatitude(), location.getLongitude(), location2.getLatitude(), location2.getLongitude());
+				Location origin = loadLookupOrigin();
+				if (origin == null) {
+					// The stored fix is saved as origin, not just used once; otherwise the
+					// reference would move along with every fix and small steps never add up.
+					origin = location2;
+					saveLookupOrigin(origin);
+				}
+				double location_distances = GeoUtils.distanceBetween(location.getLatitude(), location.getLongitude(), origin.getLatitude(), origin.getLongitude());
 				log("distance: " + location_distances);
-				// A move of 7200 from the stored fix clears the address and looks it up again; a
-				// move of 1200 keeps the address and only invokes the callback.
-				if (location_distances > 5000.0d) {
+				// Fixes at 1200, 2400, 3600 and 4800 from the origin keep the address and only
+				// invoke the callback; the next one at 6000 clears the address, looks it up again
+				// and becomes the new origin.
+				if (location_distances > LOOKUP_DISTANCE) {
 					log("location change > 5000");
 					resetAddress();
-					lookForAddress(location, finishCallback);
+					startAddressLookup(location, finishCallback);
 				} else {
 					log("location change <= 5000");
 					finishCallback.invoke();
 				}
 			} else {
 				log("previous location is null");
-				lookForAddress(location, finishCallback);
+				startAddressLookup(location, finishCallback);
 			}
 			// The subclass is notified with the country, state and zone already in storage; each
 			// must be non-null, or the checks that follow throw. Mask 4 supplies the no-op
@@ -238,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup and makes its location the new origin. The origin is saved first, because
+	 * lookForAddress may finish at once and its callback may already start a lookup for a newer
+	 * place. It moves even if the lookup fails later, so a failure is not retried on every fix.
+	 */
+	private void startAddressLookup(Location location, Function0<Unit> finishCallback) {
+		saveLookupOrigin(location);
+		lookForAddress(location, finishCallback);
+	}
+
+	private void saveLookupOrigin(Location origin) {
+		SharedPreferences preferences = this.context.getSharedPreferences(ORIGIN_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putLong(ORIGIN_LATITUDE, Double.doubleToRawLongBits(origin.getLatitude()))
+				.putLong(ORIGIN_LONGITUDE, Double.doubleToRawLongBits(origin.getLongitude()))
+				.apply();
+	}
+
+	/**
+	 * Null until a first origin has been saved. Only the coordinates of the result are meaningful.
+	 */
+	private Location loadLookupOrigin() {
+		SharedPreferences preferences = this.context.getSharedPreferences(ORIGIN_PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.contains(ORIGIN_LATITUDE) || !preferences.contains(ORIGIN_LONGITUDE)) {
+			return null;
+		}
+		Location origin = new Location("origin");
+		origin.setLatitude(Double.longBitsToDouble(preferences.getLong(ORIGIN_LATITUDE, 0L)));
+		origin.setLongitude(Double.longBitsToDouble(preferences.getLong(ORIGIN_LONGITUDE, 0L)));
+		return origin;
+	}
+
 	@Subscribe
 	public void onLocationSelected(LocationSelectedEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
@@ -284,7 +342,8 @@
 		if ((mask & 2) != 0) {
 			callback = DefaultLookupCallback.INSTANCE;
 		}
-		locationTracker.lookForAddress(location, callback);
+		// A lookup begun through this helper moves the lookup origin like any other.
+		locationTracker.startAddressLookup(location, callback);
 	}
 
 	/**
